A screen that already limits TikTok host search to one region still shows the 达人地区 entry in its filter panel, so users can pick a region that contradicts the screen. Let such a screen leave that entry out. Screens that ask for nothing new must keep the entry.

The constructor of TiktokSearchHostItemFilterRegister takes one flag, includeStyle, so the style entry is the only part of the panel that a caller can choose. The TikTok_HOST_AREA entry is added to the list unconditionally in injectFilterItem. On a screen whose results are already tied to one region, that entry is at best redundant, and at worst it lets the user choose a region that conflicts with the fixed one.

I follow the pattern that includeStyle already sets: a second constructor flag, includeHostArea, with the host area entry added only when the flag is true. A general set of excluded item types would be more flexible, but it would make callers repeat raw strings such as "TikTok_HOST_AREA", and a misspelled string would silently exclude nothing. A named Boolean is checked by the compiler and matches the existing style.

The default has to be true, the opposite of includeStyle, because the entry is present today. The host search fragment passes noCategory as a single positional argument, so the new parameter must come second; that argument then still binds to includeStyle. The entry itself keeps its two-level layout, its group name and isRecord = true. The class comment should explain the new default, since the two flags differ.

With TiktokSearchHostItemFilterRegister(true), the list contains the TikTok_HOST_AREA entry both before and after the change. With TiktokSearchHostItemFilterRegister(includeHostArea = false), which does not compile today, the panel gets no 达人地区 entry, and the next entry follows directly in its place. A test should pin down that the default still adds the host area entry exactly once, and that turning the flag off drops that entry alone and leaves the order of the others intact. Whoever first turns the flag off should also check that the code supplying the options copes with the missing entry; it probably does, since the style entry is already optional.

@@ -15,9 +15,12 @@
 
 /**
  * includeStyle defaults to false, so the style entry appears only for callers that request it.
+ * includeHostArea defaults to true; a screen already limited to one region can pass false to leave
+ * the host area entry out.
  */
 class TiktokSearchHostItemFilterRegister(
     private val includeStyle: Boolean = false,
+    private val includeHostArea: Boolean = true,
 ) : BaseFilterItemRegister() {
 
     override fun injectFilterItem(list: MutableList<FilterEntity<*>>) {
@@ -52,14 +55,16 @@
         )
         // This entry uses the two-level layout, unlike the flat three-column entries around it,
         // and is recorded like the style entry.
-        list.add(
-            FilterEntity(
-                layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
-                itemType = "TikTok_HOST_AREA",
-                groupName = "达人地区",
-                isRecord = true
+        if (includeHostArea) {
+            list.add(
+                FilterEntity(
+                    layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN_TWO_LEVEL,
+                    itemType = "TikTok_HOST_AREA",
+                    groupName = "达人地区",
+                    isRecord = true
+                )
             )
-        )
+        }
         list.add(
             FilterEntity(
                 layoutType = FilterLayoutType.TITLE_WITH_3_COLUMN,
